When the frame index is at least as large as the texture height, this sprite misbehaves. A positive index past the height makes a region with a negative height. libGDX probably turns that into a flipped strip that samples outside the texture, and the sprite reports a nonzero pixel height for it. A negative index past the height also shifts the drawing up by more than the texture is tall. Integer.MIN_VALUE leaves the old region in place with a negative shift.

Any index should give a sane frame. Trims should stop at the full texture height. A fully trimmed frame should draw nothing and report zero rows.

Today setFrameIndex takes the index and, if it is negative, stores its negation in offset and replaces index with Math.abs(index). It then builds a new TextureRegion at (0,0), as wide as the texture and `texture.getHeight() - index` tall. Nothing bounds index against the texture height, so the last argument to the TextureRegion constructor can go negative. The trailing `if (index >= 0)` looks like a guard, but the line before it has already made index non-negative. The only way to fail it is Integer.MIN_VALUE, where both `-index` and Math.abs return Integer.MIN_VALUE unchanged.

Take a 64x48 texture, as in the existing javadoc example. setFrameIndex(-8) gives offset 8 and a 64x40 region, which is correct. setFrameIndex(60) gives offset 0 and asks for a 64x-12 region. As far as I know, libGDX turns the pixel rectangle into UVs and takes the absolute span for the region size. The region then runs from v=0 to v=-0.25, reports 12 rows, and draw paints a 12-row strip sampled from above the texture's top edge. getPixelHeight returns 12 for a frame that should be empty. setFrameIndex(-60) is the same, except offset becomes 60, so that garbage strip is also lifted 60 source pixels. With Integer.MIN_VALUE, offset becomes a huge negative number and the region keeps whatever the previous call built. The sprite is left half updated.

The correct behaviour is simple. The index's magnitude is the number of rows cut from the bottom of the region, and it cannot exceed the rows the texture has. So the trim is clamped to the range from zero to the texture height. The offset for a negative index should be that same clamped trim, not the raw value. Then the offset never exceeds the texture height and always matches the rows actually removed. That is the whole point of the shift: the top edge of the image stays where an untrimmed frame would put it.

I am putting the magnitude and clamp logic in a small private static helper that takes the index and the height and returns the trim. Its magnitude comes from `Math.abs((long) index)`, so Integer.MIN_VALUE gives 2147483648 instead of staying negative. The minimum against the height then brings it back into int range. The helper also clamps the height itself to zero or more, which costs nothing and keeps the result in range even if a texture ever reported a nonsensical height. setFrameIndex becomes four steps: read the height, compute the trim, set offset to the trim when index is negative and to zero otherwise, and build the region as `height - trim` tall. The dead `if (index >= 0)` branch goes away because there is no longer a case where the region is left untouched. Every call now rebuilds the region from the texture origin, as the class header already promises.

I considered the alternative the current code hints at: keep the branch and skip the rebuild when the index is out of range. That would leave the previous frame on screen for an out-of-range index. It is the same stale-region problem Integer.MIN_VALUE has today, spread to more inputs. Throwing an IllegalArgumentException is also possible. But the index probably comes from animation or game state that callers do not check against the texture height, and an exception would turn a cosmetic glitch into a crash mid-frame. Clamping matches what a trim means: cut up to everything, never more.

A fully trimmed frame produces a region with height zero. I am not drawing a degenerate quad for it, so draw now returns early when the region's height is zero or less. That also makes clear that an empty frame is a normal state, not an accident. getPixelHeight needs no code change, because it already reads the region height and will return 0. I am adding a short javadoc on it so a reader knows zero is a legitimate answer. getPixelWidth is unaffected: the width is always the full texture width. getPixel keeps its documented behaviour of looking up whole-texture coordinates regardless of trim and offset. Its javadoc still holds, so I am leaving it alone.

With the new lines, the earlier examples come out as follows. setFrameIndex(-8) still gives offset 8 and a 64x40 region, so ordinary use is unchanged. setFrameIndex(60) gives offset 0 and a 64x0 region; draw paints nothing and getPixelHeight returns 0. setFrameIndex(-60) gives offset 48 and the same empty region. setFrameIndex(48) and setFrameIndex(-48) land exactly on the boundary and give the same result as 60 and -60. setFrameIndex(47) leaves a single row. setFrameIndex(Integer.MIN_VALUE) gives offset 48 and an empty region instead of a stale region and a negative offset.

Callers building the sprite through the constructor still get a full-size region. The constructor calls setFrameIndex(0), which yields trim 0 and offset 0, exactly as before. The Sprite class wraps both the main texture and a cloned overlay texture in this class. Neither construction path changes, and any in-range index it passes later behaves identically. The one visible difference for callers is that out-of-range indices now report zero pixel height instead of a positive garbage value. Any code that divides by getPixelHeight or uses it as a loop bound should probably still be checked to make sure zero is tolerated.

Comments need to follow the code. The file header says the region is shortened by the index. It should say it is shortened by the index's magnitude, clamped to the texture height. The offset field's javadoc should say the shift is clamped the same way. The setFrameIndex javadoc keeps its -8 example and gains the out-of-range cases, so the contract is stated where callers look. The inline comment about a negative index shifting the drawing up stays, reworded to mention that the shift uses the clamped amount.

A test should pin down the boundaries on a texture of known size, say 64x48. Index 0 gives 48 rows and offset 0. Indices -8 and 8 give 40 rows, with offsets 8 and 0. Indices 47 and -47 leave one row. Indices 48, 60, -48 and -60 all give zero rows, with offset 48 for the negative ones. Integer.MIN_VALUE and Integer.MAX_VALUE both give zero rows. Calling setFrameIndex(60) and then setFrameIndex(0) should bring back the full 48 rows, to show that trims still do not accumulate. A draw on an empty frame should issue no batch call at all. That can be checked with a mocked or counting SpriteBatch, if the test setup allows one.

@@ -1,7 +1,9 @@
 /*
  * Frame that wraps a whole Texture and draws it through a region rebuilt by setFrameIndex. The
- * region starts at texture origin (0,0), spans the full width and is shortened by the index, so
- * trims never accumulate. The constructor builds a full-size region before any draw or size query.
+ * region starts at texture origin (0,0), spans the full width and is shortened by the size of the
+ * index, clamped to the texture height, so trims never accumulate and never exceed the rows the
+ * texture has. A fully trimmed region is empty and draws nothing. The constructor builds a
+ * full-size region before any draw or size query.
  * Pixel lookup and dispose use the texture itself, not the trimmed region.
  */
 package com.norlatra.vg.sprite2;
@@ -18,7 +20,8 @@
  */
 public final class TextureSprite implements Frame {
     /**
-     * Upward draw shift in source pixels, set from a negative frame index.
+     * Upward draw shift in source pixels, set from a negative frame index. It equals the clamped
+     * trim, so it never exceeds the texture height.
      */
     private int offset;
 
@@ -34,26 +37,38 @@
     }
     
     /**
-     * The height becomes texture height minus the index. Example: with a 64x48 texture,
-     * setFrameIndex(-8) gives offset 8 and a 64x40 region at (0,0).
+     * The height becomes texture height minus the size of the index, never less than zero. Example:
+     * with a 64x48 texture, setFrameIndex(-8) gives offset 8 and a 64x40 region at (0,0), while
+     * setFrameIndex(60) gives offset 0 and setFrameIndex(-60) gives offset 48, both with an empty
+     * 64x0 region that draws nothing.
      */
     @Override
     public final void setFrameIndex(int index) {
-        // A negative index also shifts the drawing up by that amount.
-        if (index < 0) {
-            this.offset = -index;
-            index = Math.abs(index);
-        } else {
-            this.offset = 0;
-        }
+        final int height = this.texture.getHeight();
+        final int trim = trimFor(index, height);
         
-        if (index >= 0) {
-            this.region = new TextureRegion(this.texture, 0, 0, this.texture.getWidth(), this.texture.getHeight() - index);
-        }
+        // A negative index also shifts the drawing up, by the same clamped amount as the trim.
+        this.offset = index < 0 ? trim : 0;
+        this.region = new TextureRegion(this.texture, 0, 0, this.texture.getWidth(), height - trim);
+    }
+    
+    /**
+     * Number of rows a frame index cuts from the bottom of a texture of the given height. The sign
+     * of the index is ignored and the result lies between 0 and the height, even for
+     * Integer.MIN_VALUE, whose magnitude does not fit in an int.
+     */
+    private static int trimFor(final int index, final int height) {
+        final long magnitude = Math.abs((long) index);
+        return (int) Math.min(magnitude, Math.max(height, 0));
     }
     
     @Override
     public final void draw(SpriteBatch batch, float x, float y, float vsx, float vsy, float time) {
+        // A frame trimmed down to nothing has no rows left to draw.
+        if (this.region.getRegionHeight() <= 0) {
+            return;
+        }
+        
         // The drawn size comes from the trimmed region.
         batch.draw(this.region, MainGame.toScreenX(x), MainGame.toScreenY(y + offset * vsy), MainGame.toScreenNudge(this.region.getRegionWidth() * vsx), MainGame.toScreenNudge(this.region.getRegionHeight() * vsy));
     }
@@ -73,6 +88,9 @@
         return this.region.getRegionWidth();
     }
 
+    /**
+     * Rows left after the trim; zero once the frame index cuts away the whole texture height.
+     */
     @Override
     public final int getPixelHeight(float time) {
         return this.region.getRegionHeight();
